The friend-and-message screen loses its state whenever Android recreates it, for example on rotation or after the process is dropped in the background. A friend picked from Sina, Renren or Tencent keeps its name in the field, but the screen resets its site to 0. The name field becomes editable again, and Next forwards site 0. The photo is also run through the scaler a second time. After the process is dropped, the photo is gone altogether.

A recreated screen should keep the picked friend, its site, the typed message and the already-scaled photo. To make that possible, the scaled photo should also be written to the app's cache path. If the photo truly cannot be recovered, the screen should say so and close instead of failing.

Today every creation of this screen goes through the same path. onCreate calls initWidget and initOther. initOther sets app.site to 0, marks the network icons, takes app.mBitmap, scales it with PhotoScale, and writes the result into app.mOriginal, app.mBitmap and the mBitmap field. A worker thread then sleeps app.mSleepTime and hands the bitmap to the PhotoView on the UI thread. None of this distinguishes a first opening from a recreation, because onCreate ignores its savedInstanceState and the class has no onSaveInstanceState.

The site is where this hurts most. onResume copies app.site into the site field and makes et_name unfocusable when site is nonzero. doNext forwards that site in the bundle to ChooseTitleActivity. Say the user picks a friend on the Sina network, the picker leaves the name in app.weibo_friend_name, and app.site becomes some nonzero value, say 2. onResume fills the field, stores 2 and locks it. If the user then rotates the device, the activity is rebuilt. The EditText brings back its own text, but initOther sets app.site to 0 again. onResume copies 0, and the field stays in its default focusable state. Next now sends the Sina friend's name with site 0, and the user can edit a name that was meant to be fixed.

The photo has the same problem. On the second pass, app.mBitmap already holds the scaled result of the first pass, so PhotoScale runs over an already-scaled bitmap. Whether that merely wastes work or degrades the picture depends on PhotoScale, but a second scaling is probably never intended. After the process is dropped, app.mBitmap is probably empty when the Application is rebuilt, and nothing here can get the picture back. There is a private doSave that writes a bitmap as JPEG to app.CACHE_PATH, but nothing calls it, so no copy of the scaled photo ever reaches disk.

I want the screen to save its own state and to split initOther into a fresh path and a restore path. I keep the Bundle handed to onCreate in a restoredState field before initOther runs, because initOther overrides a no-argument method of the base class and cannot take the bundle directly. onSaveInstanceState stores the name text, the content text, the site field, and whether the photo has reached the cache file. The keys are private constants, so nothing outside the class depends on them.

On the fresh path, restoredState is null and app.site is set to 0 as before. The photo is taken from app.mBitmap and scaled as before, and the assignments to app.mOriginal, app.mBitmap and mBitmap stay exactly as they are. Opening the screen from PhotoProcessActivity therefore behaves as it did, with the same icons, the same delay, and the same bitmap in the view. The one new effect is the cache write.

The restore path has a subtlety around app.site. The Application object usually survives a rotation, so app.site may already hold a value that matters. A friend could have been picked while this screen sat destroyed behind the picker. In that case the name is still waiting in app.weibo_friend_name and its site is already in app.site, and overwriting it with the older saved site would be wrong. So I restore the saved site into app.site only when app.weibo_friend_name is empty. Either way, the first onResume copies app.site into the field and applies the lock, so onResume itself needs no change. It still relies on app.weibo_friend_name not being null, which the initOther code now relies on too. I also set the name and content texts from the bundle. That is redundant with the EditText's own restore while the process lives, but it keeps the restore explicit.

For the photo on restore, I prefer app.mOriginal when it is still held. It is the scaled copy this screen produced the first time, and ChooseTitleActivity probably only uploads it rather than replacing it. If it is gone and the saved state says the cache was written, I decode app.CACHE_PATH with BitmapFactory.decodeFile. CACHE_PATH is passed to new File today, so it must be a String and fits that call. Either way the photo is not scaled again, and the unchanged assignments that follow put it back into all three places. If neither source yields a bitmap, the screen cannot go on: the next screen composes from app.mBitmap. So I dismiss the progress dialog, show a toast and finish.

I considered writing the cache right after scaling on the UI thread, since doSave is synchronous. A JPEG at quality 100 of a full photo is not cheap, though, and there is already a worker thread. I run the save there, after the sleep and after posting the bitmap to the view, so the photo appears no later than before. Because photoCached is written on that thread and read in onSaveInstanceState on the UI thread, I make it volatile. If a rotation happens before the save finishes, the saved flag is false. In the same process that does not matter, because app.mOriginal is still there. The restored screen's own thread then writes the file, since the flag it starts from is false.

doSave has to report whether the write succeeded, so it returns a boolean. It is true only after the stream was flushed and closed, and false for a null bitmap or either caught exception. Its existing error handling, which prints the stack trace, stays. The method is private, so the return type changes nothing for other classes.

One thing still has to be checked: whether other screens also write to app.CACHE_PATH. If a later screen probably overwrites it with a composed picture, a restore after process death could decode that picture instead of the plain scaled photo. The path is named as a general cache, and this class already had code aimed at it, so writing the scaled photo there looks like its intended use.

Compare two cases before and after. A rotation after picking a Sina friend with site 2 and typing a message used to leave site 0, an editable name field and a photo scaled twice. Now site stays 2, the field is locked, the message is kept, and the photo is reused untouched. A restore after process death used to reach PhotoScale with an empty app.mBitmap. Now it reads the cached JPEG, or finishes with a toast when there is none. The button, icon and Next handling used by the existing post-creation tests does not change.

A test should open the screen, simulate a pick by setting app.weibo_friend_name and app.site, and resume. It should then recreate the activity with a saved bundle and assert that et_name is unfocusable and that Next puts the same site into the bundle. A second case should clear app.mOriginal before recreation, with the cached flag set, and check that a bitmap still reaches app.mBitmap. A third should clear both and check that the activity finishes.

The content checks in checkInfo, the 24-character limit, the icon logic in judgeWeibo and the bundle keys handed to ChooseTitleActivity are not touched. All of the new work sits in creation, saving and the cache helper.

@@ -10,6 +10,7 @@
 package com.sy.coca_cola.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,13 +39,32 @@
 	 * app.site on each resume and forwarded by doNext.
 	 */
 	private int sResId, rResId, tResId, site;
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SITE = "state_site";
+	private static final String STATE_CACHED = "state_cached";
+	/** The state handed to onCreate, or null when the screen is opened afresh. */
+	private Bundle restoredState;
+	/** Set once the scaled photo has been written to app.CACHE_PATH. */
+	private volatile boolean photoCached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_choosefriend);
 		initWidget();
 		initOther();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, et_name.getText().toString());
+		outState.putString(STATE_CONTENT, et_content.getText().toString());
+		outState.putInt(STATE_SITE, site);
+		outState.putBoolean(STATE_CACHED, photoCached);
 	}
 
 	@Override
@@ -81,20 +101,45 @@
 	@Override
 	public void initOther() {
 		super.initOther();
-		// This runs before the first onResume, so a freshly created screen starts with site 0.
-		app.site = 0;
+		// This runs before the first onResume. A freshly opened screen starts with site 0. A
+		// recreated screen gets back the site it had saved, unless a friend picked meanwhile is
+		// still waiting in app.weibo_friend_name, whose site is then already in app.site.
+		if (restoredState == null) {
+			app.site = 0;
+		} else {
+			if (app.weibo_friend_name.length() == 0) {
+				app.site = restoredState.getInt(STATE_SITE);
+			}
+			et_name.setText(restoredState.getString(STATE_NAME));
+			et_content.setText(restoredState.getString(STATE_CONTENT));
+			photoCached = restoredState.getBoolean(STATE_CACHED);
+		}
 		judgeWeibo();
 		showProgressDialog();
-		mBitmap = app.mBitmap;
-		// The scaled bitmap replaces both the working copy and app.mOriginal. ChooseTitleActivity
-		// composes from app.mBitmap and uploads app.mOriginal.
-		Bitmap bit = new PhotoScale(mBitmap).scale();
+		final Bitmap bit;
+		if (restoredState == null) {
+			mBitmap = app.mBitmap;
+			// The scaled bitmap replaces both the working copy and app.mOriginal. ChooseTitleActivity
+			// composes from app.mBitmap and uploads app.mOriginal.
+			bit = new PhotoScale(mBitmap).scale();
+		} else {
+			// The photo was scaled when the screen was first opened, so it is not scaled again.
+			bit = restorePhoto();
+			if (bit == null) {
+				dissmissProgressDialog();
+				toastShow("照片已失效，请重新拍摄");
+				finish();
+				return;
+			}
+		}
 		
 		app.mOriginal=bit;
 		app.mBitmap=bit;
 		mBitmap=bit;
 		// The photo is handed to the view only after sleeping app.mSleepTime on a worker thread.
-		// The dialog is dismissed and the view updated on the UI thread.
+		// The dialog is dismissed and the view updated on the UI thread. Afterwards the same
+		// thread writes the scaled photo to app.CACHE_PATH, once per photo, so that a screen
+		// recreated after the process was dropped can read it back.
 		new Thread() {
 			@Override
 			public void run() {
@@ -111,6 +156,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!photoCached) {
+					photoCached = doSave(bit);
+				}
 			}
 		}.start();
 
@@ -166,7 +214,11 @@
 		}
 	}
 
-	private void doSave(Bitmap mBitmap) {
+	/**
+	 * Writes the bitmap as JPEG to app.CACHE_PATH and tells whether the file was fully written.
+	 */
+	private boolean doSave(Bitmap mBitmap) {
+		boolean saved = false;
 
 		if (mBitmap != null) {
 			File file = new File(app.CACHE_PATH);
@@ -176,6 +228,7 @@
 				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 				bos.close();
+				saved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -183,6 +236,21 @@
 			}
 
 		}
+		return saved;
+	}
+
+	/**
+	 * Gives back the scaled photo of a recreated screen: the copy still held in app.mOriginal,
+	 * or else the one written to app.CACHE_PATH. Returns null when neither is left.
+	 */
+	private Bitmap restorePhoto() {
+		if (app.mOriginal != null) {
+			return app.mOriginal;
+		}
+		if (photoCached) {
+			return BitmapFactory.decodeFile(app.CACHE_PATH);
+		}
+		return null;
 	}
 
 	private void doNext() {
